When the registration flow started from the login-or-register chooser comes back with RESULT_OK, the fragment always sets RESULT_OK on its hosting activity and finishes it. The data Intent returned by the registration flow is dropped. A hosting activity that wants to react to a successful registration itself has no way to do so. It might want to move straight into the next screen, read what the flow returned, or stay open. The hosting activity should be able to opt into handling a successful registration, with the returned data. Activities that do not opt in should keep today's behaviour.

Today the successful path of onActivityResult is fixed. When the request code matches FlowStep.REGISTRATION_FLOW and resultCode equals Activity.RESULT_OK, the fragment takes getActivity(), calls setResult(Activity.RESULT_OK) on it and then finish(). The data parameter reaches onActivityResult but is never used on that path. So whatever the registration flow put into its result Intent is lost at this point. The hosting activity only ever sees "finished with OK" from whoever started it.

That is fine for a host whose whole job is to return to its caller once the user is registered. It is a hard limit for any other host. An activity that shows the chooser as one step of a longer onboarding cannot stay alive after registration. It cannot look at the returned data, and it cannot choose a different result code or extras for its own caller. The fragment already says that it hands the decision to nobody: the header comment states flatly that it finishes the hosting activity.

I want the host to be able to opt in. I will declare a public nested interface, OnRegistrationCompletedListener, with a single method, onRegistrationCompleted(Intent data). On a successful registration result, the fragment checks whether getActivity() implements it. If it does, the fragment hands over the data and does nothing else. Setting a result and finishing become the host's choice. If it does not, the fragment falls back to exactly what it does now: setResult(RESULT_OK) followed by finish(). The host has to name the interface when it implements it, so the interface name is part of the public surface. I keep that name as plain as I can.

Other approaches suggest themselves, and I reject them. One is to always forward the data through a.setResult(Activity.RESULT_OK, data). That would quietly change what every existing host returns to its own caller, and it still forces the host to finish. Another is a boolean fragment argument that disables finishing. That lets a host stay open, but it gives the host no signal that registration succeeded and no access to the data. The callback-interface-on-the-host pattern is the usual way a support Fragment talks to its activity. It needs no new arguments, no factory method and no change to how the fragment is created. Existing hosts keep compiling and behaving as before.

I will check the interface at the moment the result arrives instead of caching a listener in onAttach. The fragment only needs the host once, inside onActivityResult, and getActivity() is already called there. Resolving it at that moment avoids holding a field that would have to be cleared in onDetach. It also avoids a stale reference across configuration changes. To keep onActivityResult readable, I will move the success handling into a private method, handleRegistrationCompleted(Intent). The request-code and result-code checks stay where they are. The comment in the old inline block describes the finish-with-OK behaviour, so it moves with that behaviour into the fallback branch, reworded so that it is still accurate.

On edge cases: data can be null when the registration flow finishes with RESULT_OK but without an Intent, so the interface's documentation says the argument may be null. Results whose resultCode is not RESULT_OK are untouched, and the activity keeps running as before. Results for other request codes still go to super.onActivityResult. The fallback still dereferences getActivity() without a null check, just as the present code does, so detached-fragment behaviour is unchanged. A host implementing the interface that also wants the old behaviour simply calls setResult and finish itself inside the callback.

Two examples make the difference concrete. Suppose onActivityResult receives the registration request code, RESULT_OK and an Intent carrying extras. The host is a plain activity that does not implement the listener. Today the activity gets RESULT_OK and finishes, and the extras are discarded. With the new code the same thing happens, because the instanceof check fails and the fallback runs. Now suppose the host does implement OnRegistrationCompletedListener and the same result arrives. Today it would still be finished with RESULT_OK and never see the extras. With the new code its onRegistrationCompleted receives that same Intent. The activity is neither finished nor given a result by the fragment.

Beyond the interface declaration, the new private method and the shorter success branch, the class header comment needs rewording. It currently says the fragment finishes the hosting activity on RESULT_OK, which will only be true for hosts that do not implement the listener. The comment above onActivityResult's branch, about non-OK results leaving the activity running, remains accurate and stays. Nothing in onClick or the view setup changes.

A test should pin down three things. A host without the listener is finished with RESULT_OK after a successful registration result. A host with the listener receives the exact Intent instance passed to onActivityResult, including null, and is not finished. A non-OK registration result triggers neither the callback nor finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser screen whose button1 starts the registration flow as an activity for result.
- * When that flow comes back with RESULT_OK, it finishes the hosting activity with RESULT_OK as
+ * When that flow comes back with RESULT_OK and the hosting activity implements
+ * OnRegistrationCompletedListener, the activity is handed the returned data and decides what
+ * happens next; otherwise the fragment finishes the hosting activity with RESULT_OK as
  * well. The fragment is its own click listener, attached in onViewCreated, and it ignores clicks
  * unless it is resumed. Results carrying any other request code go to the default Fragment
  * handling.
@@ -22,6 +24,20 @@
 
 public final class LoginOrRegisterChooserFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to handle a successful registration itself
+     * instead of being finished with RESULT_OK.
+     */
+    public interface OnRegistrationCompletedListener {
+
+        /**
+         * Called when the registration flow started from this fragment returns RESULT_OK.
+         *
+         * @param data the data returned by the registration flow, which may be null.
+         */
+        void onRegistrationCompleted(Intent data);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -42,13 +58,7 @@
         // than RESULT_OK leaves the hosting activity running.
         if (FlowStep.REGISTRATION_FLOW.matchesRequestCode(requestCode)) {
             if (Activity.RESULT_OK == resultCode) {
-                /*
-                 * The registration flow finished as RESULT_OK, so finish our activity with the
-                 * same OK result.
-                 */
-                final Activity a = getActivity();
-                a.setResult(Activity.RESULT_OK);
-                a.finish();
+                handleRegistrationCompleted(data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Hands a successful registration to the hosting activity if it implements
+     * {@link OnRegistrationCompletedListener}; otherwise finishes the hosting activity with
+     * RESULT_OK.
+     *
+     * @param data the data returned by the registration flow, which may be null.
+     */
+    private void handleRegistrationCompleted(final Intent data) {
+        final Activity a = getActivity();
+
+        if (a instanceof OnRegistrationCompletedListener) {
+            ((OnRegistrationCompletedListener) a).onRegistrationCompleted(data);
+        } else {
+            /*
+             * The registration flow finished as RESULT_OK and the activity does not handle it
+             * itself, so finish our activity with the same OK result.
+             */
+            a.setResult(Activity.RESULT_OK);
+            a.finish();
+        }
+    }
 }
